The logout dialog can report a finished logout more than once, and it never lets go of its hidden WebView. Every page start on the callback address clears the token, dismisses the dialog and calls onLogOut again. Any later navigation can bring the spinner back on a dialog that is already gone. The WebView keeps loading after the dialog is dismissed, or after the user backs out of it, and is never destroyed.

Each logout should be reported exactly once. Once the dialog goes away, by finishing or by being cancelled, nothing more should load, and a cancelled dialog should not produce a late onLogOut.

Today the whole completion step sits inside onPageStarted. When the started URL equals the plain http callback address, or starts with the https one, the code clears the stored token with GosuSDKUtils.setToken, hides the progress bar, dismisses the dialog and calls listener.onLogOut(). Nothing records that this has happened. The WebView is also never stopped. After the dialog is dismissed the callback page keeps loading inside a WebView that is still alive, and every later main-frame navigation goes back through the same client.

That is the root of the problem. The https check is a prefix match, so any https path on the callback host counts as the end of the flow. Say the callback page redirects or navigates to a second https path on that host. onPageStarted then fires twice and the whole branch runs twice: the token is cleared twice, dismiss is called on a dialog that is already closing, and the caller receives onLogOut twice. A caller that reacts to onLogOut by tearing down its session or opening a login screen would do that twice.

Now say a non-callback page starts after dismissal. The else branch sets the progress bar to VISIBLE on a dialog nobody can see, and the WebView keeps spending network and memory for nothing.

The third case is cancelling. The key listener returns false for the back key when the WebView has no history, and that leaves the event to the dialog's default handling, which closes it. The WebView is never told about this. It keeps loading the logout page and may still reach the callback address. At that point the token is cleared and onLogOut arrives after the user walked away from the dialog. And whichever way the dialog closes, the WebView is never destroyed, so each logout leaves a live web engine behind.

I want one place that ends the flow and one flag that says it has ended. A new boolean field, finished, starts false and is reset at the top of showDialog, so reusing the same object for a second showDialog starts clean. A private finishLogout method returns at once if finished is set. Otherwise it sets the flag and then runs the existing steps in their existing order, with a new WebView stop before the dismissal: clear the token, hide the spinner, stop the WebView, dismiss the dialog, call onLogOut. Keeping that order means the caller still sees the dialog dismissed before it is notified, just as today.

The URL test moves into a private isCallbackUrl helper that keeps exactly the current rule: an exact match on the http address and a prefix match on the https one. I keep the asymmetry on purpose. Tightening or loosening which addresses end the flow is a separate decision, and changing it here would quietly change when logout is reported. The helper also returns false for a null URL, because shouldOverrideUrlLoading is now a second caller.

I considered catching the callback only in shouldOverrideUrlLoading and dropping the onPageStarted branch. That is not safe on its own. The first load comes from loadUrl, and some redirect paths never go through the override on every platform level, so onPageStarted has to stay as the backstop. What I do instead is check in both places and route both through finishLogout. When the override sees the callback address, it finishes and returns true, so the callback page is usually never fetched at all. When only onPageStarted sees it, finishLogout stops the load. The flag makes it harmless for both paths to fire for the same navigation. The override also returns true for any URL once finished is set, so nothing new starts loading in a flow that is over.

At the top of onPageStarted, if finished is already set, I defer to super and return. That covers the spinner coming back after dismissal and a second callback start. The else branch is otherwise unchanged: it still calls super and shows the spinner. The comment about nothing hiding the spinner when a page finishes stays true, since onPageFinished still only defers to the base class.

Releasing the WebView belongs to the dialog's dismissal, not to finishLogout, because the dialog can also close through the default back-key handling. showDialog therefore installs an OnDismissListener. It captures the WebView created in that same call in a final local and releases that exact instance. The reason is that a second showDialog on the same object would have replaced the field by the time the first dialog's dismissal arrives. For the same reason, the listener sets finished only when the dialog being dismissed is still the current one. Release means: stop loading, swap in a plain WebViewClient so a late engine callback cannot reach our handlers, detach the view from its parent, and call destroy.

I also checked the ordering. Dialog.dismiss hands the call to the dismiss listener to the dialog's handler. So when finishLogout dismisses from inside a WebView callback, the WebView is not destroyed while that callback is still on the stack. It goes a moment later, after onLogOut has been delivered. By then finished is already true, so setting it again is a no-op.

Two behaviours change in ways a caller could notice. First, onLogOut now arrives at most once per showDialog. Second, a dialog that the user cancels never produces a late onLogOut, because the WebView is destroyed and the flag is set before the callback address can be reached. In that case the stored token is also left as it was. That is consistent with the user having backed out before the flow completed. Callers that construct the dialog and call showDialog, as the account screen tests do, keep the same entry points and signatures.

Here is how the redirect example plays out. Under the present lines, a start on an https callback path followed by a start on a second https path on the same host gives two setToken calls and two onLogOut calls. Under the new lines, the first start, or the override before it, runs finishLogout and stops the load, and the second navigation is refused by the override or ignored by the early return. That gives exactly one onLogOut.

Now the cancel example. Under the present lines, pressing back on a fresh dialog closes it, the WebView carries on, and reaching the callback address clears the token and fires onLogOut. Under the new lines, the dismiss listener sets finished and destroys the WebView, so neither happens.

A test should pin down a few things. Driving onPageStarted twice with callback addresses produces one onLogOut and one token clear. A non-callback start after completion leaves the progress bar GONE. shouldOverrideUrlLoading returns true for the callback address and notifies the listener. After the dialog is cancelled, a callback start no longer reaches the listener. The file header and the comment on listener also need updating, since both describe onPageStarted as the only place the end of the flow is detected.

@@ -3,8 +3,10 @@
  * from the stored token, so the user sees only a centred progress bar. showDialog builds the
  * views, assigns the dialog, webView and progressBar fields, shows the dialog and then calls
  * loadPage. loadPage uses those fields, so it must run only after showDialog has set them. When
- * the WebView starts navigating to the SDK callback address, the dialog is dismissed and the
- * listener receives onLogOut. Any other page start shows the spinner.
+ * the WebView starts navigating to the SDK callback address, or is about to, the dialog is
+ * dismissed and the listener receives onLogOut exactly once; nothing after that can report a
+ * second logout or bring the spinner back. Any other page start shows the spinner. Whenever the
+ * dialog goes away, by completing or by being cancelled, the WebView is stopped and destroyed.
  */
 package com.dalrolia.sdk;
 
@@ -37,8 +39,14 @@
     WebView webView;
     ProgressBar progressBar;
     /**
-     * Called from onPageStarted once the callback address begins loading. It is the only signal
-     * the caller gets that logout finished.
+     * Set once the logout flow has ended, either because the callback address was reached or
+     * because the dialog was dismissed. Reset by showDialog. While it is set, no page start or
+     * navigation can touch the spinner, the token or the listener again.
+     */
+    boolean finished = false;
+    /**
+     * Called once, from finishLogout, when the callback address is reached through onPageStarted
+     * or shouldOverrideUrlLoading. It is the only signal the caller gets that logout finished.
      */
     LoginDialog.LogOutCallback listener = null;
 
@@ -53,8 +61,10 @@
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     public void loadPage() {
         webView.getSettings().setJavaScriptEnabled(true);
-        // onPageFinished and shouldOverrideUrlLoading only defer to the base class. All the real
-        // handling is in onPageStarted.
+        // onPageFinished only defers to the base class. The callback address is caught both in
+        // shouldOverrideUrlLoading, so the callback page is normally never requested, and in
+        // onPageStarted, for navigations that do not pass through the override. Either way
+        // finishLogout runs the completion steps at most once.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -63,15 +73,15 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (finished) {
+                    // The flow already ended or the dialog went away. Later navigations must not
+                    // bring the spinner back or report a second logout.
+                    super.onPageStarted(view, url, favicon);
+                    return;
+                }
                 // The SDK callback address marks the end of the logout flow
-                if (url.equals("http://sdk.vendor.example/") || url.startsWith("https://sdk.vendor.example/")) {
-                    // The http address must match exactly, but https is a prefix match, so any
-                    // https path on that host ends the flow. The stored token is cleared and the
-                    // listener gets onLogOut.
-                    GosuSDKUtils.setToken(context, "");
-                    progressBar.setVisibility(View.GONE);
-                    dialog.dismiss();
-                    listener.onLogOut();
+                if (isCallbackUrl(url)) {
+                    finishLogout();
                 } else {
                     // Nothing hides the spinner when a page finishes, so it stays visible across
                     // every intermediate page until the callback branch sets it to GONE.
@@ -82,6 +92,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isCallbackUrl(url)) {
+                    // Ending the flow here keeps the callback page from being fetched at all.
+                    finishLogout();
+                    return true;
+                }
+                if (finished) {
+                    // Nothing more should load in the hidden WebView once the flow is over.
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -96,7 +115,46 @@
         webView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The http address must match exactly, but https is a prefix match, so any https path on that
+     * host ends the flow.
+     */
+    private boolean isCallbackUrl(String url) {
+        return url != null
+                && (url.equals("http://sdk.vendor.example/") || url.startsWith("https://sdk.vendor.example/"));
+    }
+
+    /**
+     * Ends the logout flow: the stored token is cleared, the spinner hidden, loading stopped, the
+     * dialog dismissed and the listener gets onLogOut. Does nothing if the flow already ended.
+     */
+    private void finishLogout() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        GosuSDKUtils.setToken(context, "");
+        progressBar.setVisibility(View.GONE);
+        webView.stopLoading();
+        dialog.dismiss();
+        listener.onLogOut();
+    }
+
+    private void releaseWebView(WebView view) {
+        view.stopLoading();
+        // Detach the client first so a late callback from the engine cannot reach the handlers
+        // above once the view is gone.
+        view.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        view.destroy();
+    }
+
     public void showDialog() {
+        // Each shown dialog is a fresh logout flow.
+        finished = false;
         // The fullscreen theme plus the alpha-0 white background below make the dialog window
         // itself invisible. Only the progress bar shows.
         dialog = new Dialog(context,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -151,6 +209,20 @@
             }
         });
 
+        // However the dialog goes away, by finishLogout or by the default back-key handling, the
+        // flow is over and this dialog's WebView is released. The instance is captured because a
+        // later showDialog replaces the fields before this dismissal arrives.
+        final WebView shownWebView = webView;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == LogoutDialog.this.dialog) {
+                    finished = true;
+                }
+                releaseWebView(shownWebView);
+            }
+        });
+
         // The dialog is shown before loadPage starts the request, so the progress bar can appear
         // as soon as the first page starts.
         dialog.show();
